For a type 1 metafile, the record scan that works out the bounds also establishes whether text is present and how many records there are, but callers cannot read either. Make both available on request, without asking for bounds first. Other metafile types should refuse clearly, not give a misleading answer.

parseBounds takes three results from the scanner: the bounds, the text check and the record count. The last two go into hasDualRecords and frameCount, which are kept as internal state and offered to nobody. A caller deciding how to treat a type 1 metafile, for instance whether fonts will matter, would have to repeat a scan that this class already does.

Plain getters over the fields would be wrong. The field comment says both stay at their defaults until type 1 bounds are first requested, so a getter called early would report no text for a file that has some. I therefore have both accessors go through loadBounds first. It should run the scan once and reuse the result afterwards, so asking for text, count and bounds in any order probably costs a single pass. I name the accessors isTextPresent and getRecordCount after the scanner methods that supply the values, because the field names say little about what they hold.

The scan belongs to type 1, so for any other type I throw InvalidOperationException. Returning false and 0 there would look like a real answer about a file nobody scanned. Take a type 1 file with 12 records, some of them text: today the scan stores true and 12 and they stay inside. Afterwards isTextPresent gives true and getRecordCount gives 12, even when bounds were never requested. For a type 3 file, both throw with a message saying that only type 1 is scanned.

The field comment has to change too, since bounds are no longer the only request that fills these values. Existing callers that construct a metafile and use its frame size are unaffected, because getFrameSize is left alone. Tests should pin down a first call to each accessor on a fresh type 1 instance, matching answers after bounds have been read, a type 1 file without text, and the exception for another type.

@@ -47,7 +47,7 @@
     private RectangleF2 bounds = RectangleF2.EMPTY.copy();
     /**
      * Set with frameCount by parseBounds from the scanner's text check and record count; both stay
-     * at their defaults until type 1 bounds are first requested.
+     * at their defaults until type 1 bounds, text presence or record count is first requested.
      */
     private boolean hasDualRecords = false;
     private boolean hasPlusRecords = false;
@@ -249,6 +249,24 @@
         this.frameCount = scanner.getRecordCount();
     }
 
+    public final boolean isTextPresent() {
+        this.requireScan();
+        return this.hasDualRecords;
+    }
+
+    public final int getRecordCount() {
+        this.requireScan();
+        return this.frameCount;
+    }
+
+    private void requireScan() {
+        // Only type 1 is scanned; for other types the fields would hold defaults, not answers.
+        if (this.type != 1) {
+            throw new InvalidOperationException("Records are only scanned for type 1 metafiles.");
+        }
+        loadBounds();
+    }
+
     public final SizeF2 getFrameSize() {
         return this.pixelSize;
     }
